The room list screen can only show one tag at a time. It reads a single tag id and name from the intent and builds a tab strip with exactly one tab, so a user who wants to compare neighbouring tags has to go back and pick again. Callers should be able to pass several tags so that each gets its own swipeable tab. They should also be able to say which of those tags the screen opens on. Existing callers that pass only one tag id and name must keep seeing exactly what they see today.

Right now `initData` reads `tagId` (defaulting to 0) and `tagName` from the intent. It clears `titleList` and `fragmentList`, adds one title and one `DdChatRoomOneFragment` with its `tagId` set, and wraps both lists in a `FragmentPagerAdapter`. `initView` hangs that adapter on the `ViewPager` and binds the `TabLayout` to it. The pager, adapter and tab strip are all built for any number of pages. The only thing holding the screen to one tab is that the intent can describe only one tag. The infrastructure is already there and the data path is what is missing.

I want the intent to be able to carry two parallel extras: an int array `tagIds` and a String array `tagNames`. When both are present, have the same length and are not empty, each pair becomes a tab. Otherwise the code falls back to the single `tagId`/`tagName` pair exactly as it does now. Parallel arrays fit the way the file already works. `getIntExtra`/`getStringExtra` are used today, and `getIntArrayExtra`/`getStringArrayExtra` are their obvious siblings on `Intent`, so no new imports or types are needed. I considered passing a list of some tag object instead. That would force a Parcelable type onto the chat-room code for what is just an id and a label, so I am not doing it. One consequence is that the ids must be put as a real `int[]`. An `ArrayList<Integer>` extra would not be read and would quietly fall back to the single tag.

The invariant the file states, that `titleList` and `fragmentList` share positions and must stay the same length, matters more with several tabs. `getItem` indexes `fragmentList` while `getCount` uses `titleList.size()`. So I move the "add one title, make one fragment, set its tagId, add it" sequence into a small private helper and call it once per tag. That way the two lists can only grow together. The existing comments about matching positions and about setting the fragment's `tagId` before it is shown move into the helper, where they still hold. The comment about a missing `tagId` extra becoming 0 stays where it is and is still true for the fallback path.

Choosing the starting tab reuses the single `tagId` extra instead of adding another key. When arrays are given and the intent also has `tagId`, I look for the first position whose id equals it and remember that position in a new field. `initView` then calls `viewPager.setCurrentItem(startPosition, false)` after `setupWithViewPager`, without animation, so the user does not see a swipe on open. I use `hasExtra("tagId")` rather than comparing against 0. Otherwise a real tag whose id happens to be 0 would be confused with "not given". If the id is not among the arrays, or the extra is absent, the position stays 0 and the first tab opens. If ids repeat, the first match wins because the search breaks out.

Because this is a new field that `initData` sets and `initView` reads, the ordering note in the class header gets stronger. `initView` now depends on `initData` for the starting tab as well as the adapter. I rewrite the header to describe both intent shapes and that dependency. I reset `startPosition` to 0 at the top of the list building, next to the two `clear()` calls, so the state is consistent if `initData` ever runs twice.

Take a concrete case. An intent carries `tagIds` {3, 7, 9}, `tagNames` {"A", "B", "C"}, and `tagId` 7. Today the arrays are ignored and the user sees one tab titled by whatever `tagName` holds, or null if none was put, with a fragment for tag 7. With the new lines there are three tabs titled "A", "B" and "C", backed by fragments with tagIds 3, 7 and 9. The pager opens on position 1, the "B" tab. A second case is an intent with only `tagId` 5 and `tagName` "Music", which is how the existing caller in the tag-picking activity works. Today that gives one tab "Music" for tag 5. Afterwards it still does, because `tagIds` is null and the fallback adds exactly that pair, with `startPosition` 0.

For edge cases, arrays of different lengths are rejected as a whole rather than truncated to the shorter one. A mismatch almost certainly means the caller built them wrong, and showing the single-tag fallback is safer than showing mislabelled tabs. A null entry inside `tagNames` gives a tab with a null title, the same as the single-tag path gives today when `tagName` is missing, so I do not add new behaviour there. `setOffscreenPageLimit(fragmentList.size() - 1)` now keeps every tag's fragment alive, which suits a handful of tags. With one tab it evaluates to 0 exactly as before. I leave that line alone. `doRefresh(fragmentList, viewPager)` in `onCreate` already takes the whole list, so it probably handles several fragments without change, though its behaviour with a non-zero current item still needs checking.

Nothing that callers rely on changes name. The activity class stays where it is, so the test that checks the started component's class name still passes. The caller that builds an intent for this activity keeps working unchanged. The existing extra keys keep their meaning, and the new keys are purely additive.

A test should pin down four things. The three-tag intent above yields an adapter count of 3 and current item 1. A single-tag intent yields count 1 and current item 0 with the fragment's `tagId` set. Mismatched array lengths fall back to the single tag. An intent with arrays but no `tagId` extra opens on position 0, even when the first id in the array is 0.

@@ -1,8 +1,10 @@
 /*
- * Hosts the room list for a single tag chosen in DdChatCRoomActivity. It reads the tag id and name
- * from the intent, makes one DdChatRoomOneFragment, and shows it in a ViewPager whose tab strip
- * has the tag name as its only title. initData must run before initView, because initView attaches
- * the adapter that initData creates.
+ * Hosts the room list for the tags chosen in DdChatCRoomActivity. It reads either a single tag id
+ * and name, or parallel arrays of tag ids and names, from the intent, makes one
+ * DdChatRoomOneFragment per tag, and shows them in a ViewPager whose tab strip carries the tag
+ * names as titles. When a single tag id is given alongside the arrays, the pager opens on that
+ * tag's tab. initData must run before initView, because initView attaches the adapter that
+ * initData creates and selects the starting tab that initData works out.
  */
 package com.daldania.app.diandian.controller.chatRoom;
 
@@ -28,6 +30,7 @@
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<DdBaseCFragment> fragmentList = new ArrayList<>();
     private FragmentPagerAdapter mPageAdapter;
+    private int startPosition = 0;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -55,18 +58,30 @@
         // would ask for rooms of tag 0.
         int tagId = intent.getIntExtra("tagId", 0);
         String tagName = intent.getStringExtra("tagName");
+        // Optional parallel arrays, one tab per entry. They are only used when both are present
+        // and have the same, non-zero length; otherwise the single tag above is shown alone.
+        int[] tagIds = intent.getIntArrayExtra("tagIds");
+        String[] tagNames = intent.getStringArrayExtra("tagNames");
 
         titleList.clear();
-        // titleList and fragmentList share positions: getItem reads fragmentList and getCount
-        // reads titleList, so the two lists must stay the same length.
-        titleList.add(tagName);
-
         fragmentList.clear();
-        DdChatRoomOneFragment one = new DdChatRoomOneFragment();
-        // The fragment's tagId must be set before it is shown, because its getListData calls
-        // tagId.equals; the int is boxed here, so it is never null.
-        one.tagId = tagId;
-        fragmentList.add((DdChatRoomOneFragment)one);
+        startPosition = 0;
+        if(tagIds != null && tagNames != null && tagIds.length > 0 && tagIds.length == tagNames.length){
+            for(int i = 0; i < tagIds.length; i++){
+                addTag(tagIds[i], tagNames[i]);
+            }
+            // With the arrays, tagId only picks the tab to open on; the first match wins.
+            if(intent.hasExtra("tagId")){
+                for(int i = 0; i < tagIds.length; i++){
+                    if(tagIds[i] == tagId){
+                        startPosition = i;
+                        break;
+                    }
+                }
+            }
+        }else{
+            addTag(tagId, tagName);
+        }
 
         mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -88,6 +103,20 @@
     }
 
     /**
+     * 添加一个标签页
+     */
+    private void addTag(int tagId, String tagName){
+        // titleList and fragmentList share positions: getItem reads fragmentList and getCount
+        // reads titleList, so the two lists must stay the same length.
+        titleList.add(tagName);
+        DdChatRoomOneFragment one = new DdChatRoomOneFragment();
+        // The fragment's tagId must be set before it is shown, because its getListData calls
+        // tagId.equals; the int is boxed here, so it is never null.
+        one.tagId = tagId;
+        fragmentList.add((DdChatRoomOneFragment)one);
+    }
+
+    /**
      * 初始化视图
      */
     private void initView(){
@@ -98,6 +127,8 @@
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         //绑定标签
         tabLayout.setupWithViewPager(viewPager);
+        //打开指定标签
+        viewPager.setCurrentItem(startPosition, false);
     }
 
     private void initAction(){
